The contact checks at the end of the coin test compare the sound counter with a running total taken before the calls. Because of that, the check that a coin-on-coin hit stays silent reads as "rings + 1", as if a ring were expected. Each call to the listener should state plainly how many rings it alone causes, with the coin side of the wall contact picked out once and named.

After the coins settle, the test saves `plays("sCoinSound")` in `rings` and makes three calls to `listener.beginContact`. Each call is followed by a check against an absolute value: `rings`, then `rings + 1`, then `rings + 1` again. To see what each check means, the reader has to work out the difference from the previous one. The last check is the one that says a coin striking a coin does not ring, yet it reads as expecting a ring. The pattern of reading the counter, calling the listener and comparing the counter again appears three times. The coin side of `onFloor` is chosen by a long ternary that calls `getFixtureA().getBody()` twice.

I want the pattern in one place. A small static helper next to `type` can read the counter, call `beginContact` with the given contact, and return how much the counter grew. Each check then states the number of rings caused by that call alone: 0 for the resting coin, 1 for the coin hitting the wall at -30, and 0 for the two coins. The running `rings` variable goes away. Choosing the coin side gets a helper too. It looks up body A once and returns it if its type is "coin", otherwise body B, which is exactly what the ternary does now. The comment explaining that choice moves into that helper's javadoc, and a new comment in the test body says why each call is counted on its own.

I considered leaving the absolute counts and only adding comments. That keeps the misleading `rings + 1` on the silent case, and every future call would still have to track the running total by hand. Resetting the counter is not an option, because `plays` is probably a counter kept by the driver, and the test should not depend on how that counter works. A delta taken around each call needs nothing from the driver except the call the test already makes.

The checks stay as strict as they are. Suppose the fall has rung the sound 7 times. Today the test expects 7 after the resting call, 8 after the fast wall hit and still 8 after the coin-on-coin call. With the helper it expects 0, 1 and 0, which rests on the same counter readings and so passes and fails on exactly the same listener behaviour. One small difference: the new form reads the counter just before each call rather than once at the start. Any sound played between the calls by something other than the listener would therefore not be counted. Nothing runs between the calls except `setLinearVelocity`, which should not play anything, so this makes no practical difference. If `onFloor` were null, both the old and the new code would fail with a NullPointerException at the coin lookup, so that case is unchanged.

No imports change, since `Body`, `Contact` and `WorldContact` are already imported. The `isTouching` assertions and the settling checks stay as they are.

@@ -34,6 +34,25 @@
 		return ((HashMap<String, String>) body.getUserData()).get("type");
 	}
 
+	/**
+	 * Picks whichever side of the contact is the coin, so its speed can be set before the
+	 * listener is called.
+	 */
+	private static Body coinOf(Contact contact) {
+		Body a = contact.getFixtureA().getBody();
+		return type(a).equals("coin") ? a : contact.getFixtureB().getBody();
+	}
+
+	/**
+	 * Hands the contact to the listener and returns how often the coin sound rang during that
+	 * one call.
+	 */
+	private static int ringsFrom(WorldContact listener, Contact contact) {
+		int before = plays("sCoinSound");
+		listener.beginContact(contact);
+		return plays("sCoinSound") - before;
+	}
+
 	@Test
 	public void wonCoinsFallOntoTheWallsAndStayAndRingOnHardHits() {
 		GameScene game = play();
@@ -64,19 +83,15 @@
 				onFloor = contact;
 			}
 		}
-		// Picks whichever side of the wall contact is the coin, so its speed can be set before
-		// each call.
-		Body coin = type(onFloor.getFixtureA().getBody()).equals("coin") ? onFloor.getFixtureA().getBody() : onFloor.getFixtureB().getBody();
-		int rings = plays("sCoinSound");
+		// Each call is judged by the rings it adds alone, so the rings of the fall stay out of
+		// the count.
+		Body coin = coinOf(onFloor);
 		coin.setLinearVelocity(0, 0);
-		listener.beginContact(onFloor);
-		assertEquals(rings, plays("sCoinSound"));
+		assertEquals(0, ringsFrom(listener, onFloor));
 		coin.setLinearVelocity(0, -30);
-		listener.beginContact(onFloor);
-		assertEquals(rings + 1, plays("sCoinSound"));
+		assertEquals(1, ringsFrom(listener, onFloor));
 		onCoin.getFixtureA().getBody().setLinearVelocity(0, -30);
-		listener.beginContact(onCoin);
-		assertEquals(rings + 1, plays("sCoinSound"));
+		assertEquals(0, ringsFrom(listener, onCoin));
 		// These four lines fix isTouching's answers for the given orders of types, so a change in
 		// how it matches them shows here.
 		assertTrue(listener.isTouching(onFloor, "coin", "wall", "wall", "coin"));
